Voice scheduling can publish results nobody asked for. When a new recognition starts while an earlier one is still running, the earlier one is only stopped, so it keeps going and its result or error can still reach subscribers, mixed in with the new session's outcome. Likewise, after the user cancels, a late callback from the cancelled session can still come through as a schedule or as a null failure. Subscribers should only hear about the session that is current. Anything from a replaced or cancelled session should be discarded. An explicit stop must still deliver its result as it does today.

Today the helper registers itself as the listener for every session: start passes this to startUnderstanding, and onResult and onError push straight into scheduleSubject. Because every session shares that single listener, the callbacks carry nothing that says which session they belong to. Whatever the SDK delivers ends up on the stream.

The trouble starts in start. When a session is already running it calls stopUnderstanding. For this SDK, stop means "stop recording and wait for the answer", so the old session still owes a callback. Then startUnderstanding(this) begins a new session. The old session's onResult or onError can then arrive after the new one has begun, and the helper publishes it as if it were the answer to the new request. The same happens with cancel. Any callback already on its way from the cancelled session still lands in onResult or onError and is emitted. The activity subscribes to observeSchedules and probably treats each emission as the outcome of what the user just did, so a stale schedule or a stale null shows up as a wrong answer or a spurious failure.

Here is an example. The user speaks, and the first session is stopped by a second tap on start. The first session then returns rc 0 with date "2015-11-05", time "09:00:00" and content "开会。". Under the current lines that becomes a VoiceSchedule of "2015-11-05 09:00" and "开会" on the stream, followed later by whatever the second session yields. Subscribers get two emissions for what the user sees as one request. In the cancel case, a late onError from the cancelled session currently emits null, which reads as "recognition failed" even though the user gave up on it.

To tell sessions apart, I give each session its own listener object. A small private inner class, SessionListener, implements SpeechUnderstanderListener and remembers the number of the session it was created for. The helper keeps an int, currentSession, as the number of the session that is allowed to speak. start moves it forward and passes a new SessionListener carrying the new number. cancel moves it forward too. SessionListener forwards onResult and onError to the helper's existing methods only while its number still equals currentSession. All parsing stays where it is, and the rc handling, the catch that emits null, and the trimming of the trailing full stop are untouched. The remaining callbacks (onBeginOfSpeech, onEndOfSpeech, onVolumeChanged, onEvent) are forwarded unconditionally. They are empty today, so nothing observable changes, but they keep working if someone fills them in later.

The code offers a simpler alternative: replace stopUnderstanding with cancel in start and leave the rest alone. That narrows the window, but it does nothing about a callback the SDK has already queued, and it leaves the cancel path unguarded. A boolean such as "ignore the next callback" is another obvious idea, but it breaks down as soon as a session produces no callback at all after cancel. It would then swallow the first legitimate result of the following session. A monotonically increasing number has no such bookkeeping problem, because each listener compares its own fixed value against the current one.

I still switch start from stopUnderstanding to cancel for a running session. Once its callbacks are dropped, there is no reason to let the SDK finish uploading and understanding audio whose answer will be thrown away. The header comment says start stops any running session first, so I update it to say cancelling and to describe the dropping of stale callbacks. A comment above the new field explains that moving the number forward makes pending callbacks stale.

stop deliberately stays as it is. An explicit stop is the user saying "I'm done talking, give me the answer", so the session number must not change there, and its result must still be emitted. release also stays unchanged. It destroys the understander and completes the subject, and a PublishSubject ignores onNext after onCompleted, so late callbacks are already harmless there.

There are some edge cases. The SDK callbacks probably arrive on the main thread, the same thread the activity uses to call start and cancel, so a plain int field is enough and the comparison cannot interleave with an increment. If that assumption turns out to be wrong, the field would need stronger visibility, but nothing here suggests another thread. The outer class keeps implementing SpeechUnderstanderListener, and its public onResult and onError keep their signatures, so anything that treats the helper as a listener still compiles. Those methods still emit unconditionally when called directly, which is what SessionListener relies on after its own check. The int could in theory wrap around after billions of sessions, which does not matter here.

A test should pin down four behaviours, driving the SessionListener instances handed to a stubbed understander. First, a result delivered to the listener of the current session is emitted, for instance the "2015-11-05 09:00" / "开会" schedule from the example. Second, after a second start, a result delivered to the first listener emits nothing, while the second listener's result is emitted. Third, after cancel, an error delivered to the cancelled session's listener emits no null. Fourth, after stop without a new start, the session's result is still emitted exactly once. The test should also check that start calls cancel rather than stopUnderstanding on a running session.

@@ -1,8 +1,9 @@
 /*
  * Runs speech recognition with semantic understanding and turns each result into a VoiceSchedule
- * published on a PublishSubject. start begins a session, stopping any running one first. The SDK
+ * published on a PublishSubject. start begins a session, cancelling any running one first. The SDK
  * then calls onResult or onError, and both emit into the stream, with null standing for every kind
- * of failure.
+ * of failure. Each session gets its own listener, and callbacks from a session that start replaced
+ * or cancel abandoned are dropped, so subscribers only hear about the current session.
  */
 package com.selravan.kids.mvp.voice;
 
@@ -24,6 +25,9 @@
 public class VoiceUnderstanderHelper implements SpeechUnderstanderListener {
 	SpeechUnderstander understander;
 	private final PublishSubject<VoiceSchedule> scheduleSubject;
+	// Number of the session whose callbacks may still be published. start and cancel move it on,
+	// which makes every callback still pending from an earlier session stale.
+	private int currentSession;
 	
 	public VoiceUnderstanderHelper(Context context) {
 		SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APP_ID");
@@ -38,10 +42,13 @@
 	}
 	
 	public void start() {
+		// The replaced session's answer is no longer wanted, so it is cancelled rather than
+		// stopped; moving the session number on also drops anything it has already queued.
 		if (understander.isUnderstanding()) {
-			understander.stopUnderstanding();
+			understander.cancel();
 		}
-		understander.startUnderstanding(this);
+		currentSession++;
+		understander.startUnderstanding(new SessionListener(currentSession));
 	}
 	
 	public void stop() {
@@ -49,6 +56,7 @@
 	}
 	
 	public void cancel() {
+		currentSession++;
 		understander.cancel();
 	}
 	
@@ -118,4 +126,54 @@
 	public void onEvent(int i, int i1, int i2, Bundle bundle) {
 	
 	}
+	
+	/**
+	 * Listener for a single session. Results and errors reach the helper only while this session
+	 * is still the current one; the other callbacks are passed on unchanged.
+	 */
+	private class SessionListener implements SpeechUnderstanderListener {
+		private final int session;
+		
+		SessionListener(int session) {
+			this.session = session;
+		}
+		
+		private boolean isCurrent() {
+			return session == currentSession;
+		}
+		
+		@Override
+		public void onResult(UnderstanderResult result) {
+			if (isCurrent()) {
+				VoiceUnderstanderHelper.this.onResult(result);
+			}
+		}
+		
+		@Override
+		public void onError(SpeechError speechError) {
+			if (isCurrent()) {
+				VoiceUnderstanderHelper.this.onError(speechError);
+			}
+		}
+		
+		@Override
+		public void onEndOfSpeech() {
+			VoiceUnderstanderHelper.this.onEndOfSpeech();
+		}
+		
+		@Override
+		public void onBeginOfSpeech() {
+			VoiceUnderstanderHelper.this.onBeginOfSpeech();
+		}
+		
+		@Override
+		public void onVolumeChanged(int i, byte[] bytes) {
+			VoiceUnderstanderHelper.this.onVolumeChanged(i, bytes);
+		}
+		
+		@Override
+		public void onEvent(int i, int i1, int i2, Bundle bundle) {
+			VoiceUnderstanderHelper.this.onEvent(i, i1, i2, bundle);
+		}
+	}
 }
